Once a label shortens its text to fit, the text given to it is lost. The node holds only the clipped string with "...", and the label keeps no copy of what it was asked to show. Callers that set an item name, a price or a review name cannot read back the full value. They also cannot tell whether the user sees all of it, for example to offer the complete text somewhere else. The label should keep the last text it was given and report what it actually displays and whether that was shortened.

Today `setText(String, boolean)` takes the text, starts from the estimated `maxChars`, and loops. When the text is longer than the current `chars`, it builds `acc` as the first `chars - 2` characters plus "...". It writes that into the node with `setTrait("#text", acc)` and measures the box. It lowers `chars` while the width exceeds the label's width and `chars` is above 2. After the loop it may request a repaint and returns `chars`. Nothing from this survives the call except the node's content and the return value.

That return value does not answer the obvious questions. The comment next to it already says it is the limit reached, which is `maxChars` even when a short text fits untouched, not the number of characters shown. A caller can compare it with its own text length to find out whether the label clipped, but only if it kept that text and called `setText` directly. The original string is not kept anywhere, so a caller that did not keep its own copy cannot get it back. Many places build labels from data such as item names, prices and review names and then call `setText`. Asking the label directly is the natural way for them to find out what happened.

I want the label to remember three things after each assignment: the text it was given, the text it wrote into the node, and whether the two differ because of shortening. The class gets three fields for these. They are filled at the end of `setText(String, boolean)`, just before the repaint request, and three public read methods return them. I name the first read method `getFullText` rather than `getText`. `SvgEditableText` extends this class and probably manages text of its own, and a plain `getText` is the name most likely to collide with something a subclass already declares. Whether the subclass uses any of the three new names still has to be checked.

I considered changing the return value to the number of characters shown. Callers already get `chars` back, and the comment documents that meaning explicitly. Changing it would silently alter what existing callers receive. The return stays as it is. I only extend the comment above it to point at the new way of reading the displayed text.

The truncation flag needs care. Within the loop `acc` starts as `text` and is replaced only when `text.length() > chars`. `chars` only ever decreases, and the final iteration runs with the final value of `chars` without decrementing it. So when the loop ends, the node holds a shortened string exactly when `text.length() > chars`. I compute `truncated` from that condition rather than comparing strings. A text that really ends in "..." and fits whole is then not mistaken for a clipped one.

Take a label 120 wide with font size 12, which the constructor comment gives as `maxChars` 25. Assigning "0 / 0" today writes "0 / 0", the measured width presumably fits, and the call returns 25 with nothing else recorded. With the change the call still returns 25. In addition `getFullText()` and `getDisplayedText()` both give "0 / 0" and `isTruncated()` is false. Now assign a 30-character name to the same label and assume it fits once cut. The first pass writes the first 23 characters plus "...", and the call returns 25. Afterwards `getFullText()` returns all 30 characters, `getDisplayedText()` returns the 26-character shortened string, and `isTruncated()` is true.

There are edge cases. `setText(null)` returns 0 before touching the node, and I keep it that way. It also leaves the stored fields untouched, so they keep describing what is on screen. Before any text has been assigned, both strings are null and the flag is false. In practice the constructor always calls `setText(title)`, so they are set as soon as the label exists, unless a null title is passed. When `chars` has dropped to 2 or below, the node shows "..." alone. The flag is then true for any text longer than `chars`. A two-character text with `chars` at 2 is written whole even if it overflows. It is not flagged, because nothing was cut from it.

`setTitle(String)` and `setTitle(String, boolean)` delegate to `setText`, so titles are recorded the same way. I note that in the `setTitle(String, boolean)` javadoc, and I add javadoc to both `setText` overloads. The docs state what the return value means and that the full and displayed text are kept. Repainting is not affected. `requestRepaint()` is still called under the same condition, and the stored values are set before it, so anything reacting to the repaint already sees the new values.

A test should cover four cases. A short text that fits returns `maxChars`, reports itself as not truncated, and has equal full and displayed text. A long text reports truncated, keeps its full text, and shows a displayed text ending in "...". A following `setText(null)` leaves all three values from the previous call in place. A later short text clears the flag again. A fifth case covers a label so narrow that only the dots remain: the displayed text is "..." while the full text is intact.

None of this touches the estimation constants, which `SvgMultiLineText` reads, or `preparePaint`. What callers pass today compiles and behaves as before. The only difference they can notice is the three new read methods.

@@ -16,6 +16,13 @@
 
 	// Nodo al testo
 	private SVGElement textNode;
+
+	// Last text assigned, as passed and before any shortening.
+	private String fullText;
+	// Text actually written into the text node.
+	private String shownText;
+	// true when the last assigned text did not fit and was shortened.
+	private boolean truncated;
 
 	public SvgTextLabel(SVGElement node, String title)
 	{
@@ -65,6 +72,7 @@
 
 	/**
 	 * Imposta il titolo nella etichetta.
+	 * The full title stays readable through getFullText even when it is shown shortened.
 	 * @param title Titolo da impostare
 	 * @param repaint true per richiedere il ridisegno.
 	 */
@@ -73,11 +81,23 @@
 		this.setText(title, repaint);
 	}
 
+	/**
+	 * Sets the text, shortening it to fit, and requests the repaint.
+	 * @param text text to show; null leaves the label unchanged.
+	 * @return the character limit reached, see setText(String, boolean).
+	 */
 	public int setText(String text)
 	{
 		return setText(text, true);
 	}
 
+	/**
+	 * Sets the text, shortening it with "..." when it does not fit the label width. The text
+	 * as passed, the text shown and whether it was shortened are kept for later reading.
+	 * @param text text to show; null leaves the label and the kept values unchanged.
+	 * @param repaint true per richiedere il ridisegno.
+	 * @return the character limit reached, not the number of characters shown.
+	 */
 	public int setText(String text, boolean repaint)
 	{
 		if (text == null) return 0;
@@ -110,11 +130,45 @@
 				recalc = true;
 		}
 
+		// Remember what was asked for and what ended up in the node. The node holds a shortened
+		// text exactly when the text is longer than the final limit.
+		fullText = text;
+		shownText = acc;
+		truncated = text.length() > chars;
+
 		if (repaint) requestRepaint();
 
 		// Returns the limit reached, which is maxChars even for shorter text that fits, not the
-		// number of characters shown.
+		// number of characters shown. The shown text is available from getDisplayedText.
 		return chars;
+	}
+
+	/**
+	 * Returns the last text assigned with setText or setTitle, as it was passed and before any
+	 * shortening.
+	 * @return the full text, or null before any text is assigned.
+	 */
+	public String getFullText()
+	{
+		return fullText;
+	}
+
+	/**
+	 * Returns the text currently written in the label, which ends with "..." when shortened.
+	 * @return the displayed text, or null before any text is assigned.
+	 */
+	public String getDisplayedText()
+	{
+		return shownText;
+	}
+
+	/**
+	 * Tells whether the last assigned text did not fit and was shortened.
+	 * @return true if the label shows a shortened text.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	public int preparePaint(int cutLeft, int cutTop, int cutRight, int cutBottom)
